Native code can sign in, post to the feed and log out through this bridge, but it cannot read anything back from Facebook. It cannot find out who signed in or query other Graph data such as the friend list.

We want native code to be able to:
- fetch the signed-in user's profile, optionally with a chosen field list;
- run an arbitrary Graph API call built from config values.

Each call should return its JSON response through the config map and report success or failure as FB: messages, like the existing commands.

Logging out should also drop any profile that was fetched, so native code never reads a stale user.

Today every native-facing operation follows the same shape. A public static entry point checks `enabled` and posts a command name through `sendCommand`. `getMessage` then matches that name on the handler thread and drives the SDK. Results travel back as fixed `FB:` strings through `messageToNative`. Any data that has to outlive the call is written into `configmap` with `SocSetConfigParam`, for example the access token, or the response body that `fbpublishapp` keeps under `FBLastError`. The only Graph request the class ever makes is the POST to `me/feed`, and nothing it receives is ever exposed to native code, except as a side effect of publishing.

That leaves an obvious gap for a game that logs the player in. After `FB:AuthComplete`, native code knows a session exists, but it has no way to learn the player's id or name. It also cannot ask for anything else the Graph API offers. The building blocks are already here. `createAsync` builds a shared `AsyncFacebookRunner`, and the `fbpublishapp` branch shows exactly how `request(path, params, method, listener, state)` is called and how its five callbacks map onto native messages. So the feature is mostly about exposing that path in a reusable way.

I want two new entry points. The first is a generic Graph request driven entirely by config values. Native code sets `FBGraphPath`, optionally `FBGraphMethod` and `FBGraphParams`, then calls `FBGraphRequest()`. The second is a convenience call, `FBGetUser()`, for the single most common query: the `me` node, with an optional `FBUserFields` list. Native code has to call these by name, which is why they carry the same `FB` prefix as `FBLogin` and `FBLogout`. Both post a new command name, `fbgraph` and `fbgetuser`, so the SDK is still only touched on the handler thread. That keeps the threading story the class comment promises.

Passing parameters is the awkward part. The bridge only speaks string key/value pairs, so I can't hand it a Bundle. One option is a separate config key per Graph parameter. That would mean inventing a naming scheme and then enumerating the map to find them, and the map has no notion of which keys belong to a request. A single query-string value such as `fields=id,name&limit=25` is more natural to build on the native side, and it mirrors what the Graph API itself accepts. A small parser turns it into a Bundle:
- it splits on `&`;
- it splits each piece at its first `=`;
- it URL-decodes both sides with `URLDecoder` and UTF-8, so a value can carry a literal `&` or `=` as `%26` or `%3D`.

For that input the Bundle ends up holding `fields` = `id,name` and `limit` = `25`. Today the same native call simply does not exist.

The parser has edge cases worth handling. Empty pieces, as produced by `a=1&&b=2` or a trailing `&`, are skipped. A piece without `=` becomes a key with an empty value. Since URLDecoder treats `+` as a space, `name=a+b` yields `a b`, which matches normal query-string semantics.

Decoding can fail in two ways. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. `IllegalArgumentException` is real for malformed escapes like `%zz`. I decode key and value into temporaries and assign both only if both succeed, so a bad escape leaves that pair exactly as written rather than half-decoded. I use two separate catch blocks rather than a multi-catch.

The request itself goes into one helper shared by both commands. It calls `createAsync()` and then issues the request on `asyncRunner`, the shared runner, with the same `new Object()` state argument the feed post uses. The outcomes are:
- On success, the raw response is stored under a caller-chosen key (`FBUserInfo` or `FBGraphResponse`), `FBGraphError` is cleared, and `prefix + "Complete"` is sent.
- The three transport exceptions all send `prefix + "Error"`, just as the feed post folds them into one `FB:PublishAppError`.
- `onFacebookError` sends `prefix + "FBError"`.

So native code sees `FB:UserInfoComplete`, `FB:UserInfoError`, `FB:UserInfoFBError`, and the matching `FB:Graph…` trio, all consistent with the existing naming.

Unlike the existing branches, failures here also record the exception's message under `FBGraphError` before notifying native code. A generic query can fail for many reasons, such as a wrong path, missing permissions or bad parameters, and a bare `FB:GraphFBError` gives the caller nothing to act on. The ordering matters for the same reason the auth branch stores the token before sending `FB:AuthComplete`: native code may read the key as soon as the message arrives. `getMessage` may be `null`, so it is stored as an empty string. A `null` response body would be stored as-is, and `SocGetConfigParam` already turns a missing or null value into an empty string.

I deliberately leave `FBLastError` alone. The feed post already writes its success response there, and a caller relies on that value starting with the post id JSON. Mixing Graph errors into the same key would make its meaning depend on which command ran last.

These callbacks arrive on the runner's worker thread, not the handler thread. That is fine, because `SocSetConfigParam` is synchronized on the class, which is exactly the situation the comment on `configmap` anticipates.

In `fbgraph` the method defaults to `GET` when `FBGraphMethod` is unset, since reads are the common case and `POST`/`DELETE` are opt-in. An empty `FBGraphPath` is treated as a caller mistake. Rather than firing a request at the bare Graph root, the branch stores "FBGraphPath is not set" under `FBGraphError` and sends `FB:GraphError` directly, so native code still receives exactly one outcome message per call. In `fbgetuser`, an empty `FBUserFields` puts no `fields` parameter in the Bundle at all, so the API's default field set is returned. `id,name,email` sends `fields` = `id,name,email`.

Logout needs one more line. Once the profile is cached under `FBUserInfo`, logging out must clear it alongside `FBAccessToken` and `FBAccessExpires`. Otherwise native code could still read the previous player's identity after `fblogout`. I update that branch's comment to say so. The token keys are cleared exactly as before, so the existing expectation that `FBAccessToken` reads empty after logout still holds. `FBGraphResponse` is left alone: it is the result of an explicit query, and it is overwritten by the next one.

The file's header comment lists what `getMessage` can run, and it says only access tokens live in the config map. Both statements become incomplete, so I extend the header to mention the Graph query and the stored query responses.

New imports are limited to `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. Every SDK call used is one the file already makes in the same form. The dispatch in `getMessage` keeps its existing `==` style on the literal command names, because `sendCommand` is only ever fed those same literals. The new branches sit before `fblogout`, so the existing order and the do-nothing behaviour for unknown names are unchanged.

A test should pin down:
- that the parser produces the exact Bundle for `fields=id,name&limit=25`, skips empty pieces, keeps `flag` as a key with an empty value, and keeps `x=%zz` undecoded;
- that `FBGraphRequest()` with no path yields `FB:GraphError` and a non-empty `FBGraphError` without any network call;
- that with `enable` set to `"0"`, neither new entry point posts anything;
- that after `FBGetUser()` completes, `FBUserInfo` holds the response, and after `FBLogout()` it reads as an empty string.

@@ -3,9 +3,10 @@
  * the Soc/FB entry points, which, when enabled, post a command name to a Handler instead of acting
  * directly. The Handler passes each command to getMessage on its own thread. getMessage lazily
  * builds the shared Facebook client from the FBAppID value and then runs login, the feed dialog, a
- * direct wall post, logout or token restore. Results go back as FB:-prefixed strings through
- * messageToNative, and access tokens are kept in the same config map so later runs can restore
- * them. initialise must run before any config call, since it creates the map.
+ * direct wall post, a Graph API query, logout or token restore. Results go back as FB:-prefixed
+ * strings through messageToNative. Access tokens and query responses are kept in the same config
+ * map, so native code can read the responses and later runs can restore the tokens. initialise
+ * must run before any config call, since it creates the map.
  */
 package org.libsdl.app;
 
@@ -22,7 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class SocialManager 
@@ -91,6 +94,25 @@
 	public static void FBLogout()
 	{
 		if (enabled) sendCommand("fblogout", 0);
+	}
+	/**
+	 * Fetches the signed-in user's own profile. The JSON response is stored under FBUserInfo before
+	 * FB:UserInfoComplete is sent. FBUserFields, when set, is passed as the fields list, e.g.
+	 * "id,name,email".
+	 */
+	public static void FBGetUser()
+	{
+		if (enabled) sendCommand("fbgetuser", 0);
+	}
+	/**
+	 * Runs a Graph API call described by config values: FBGraphPath (e.g. "me/friends"),
+	 * FBGraphMethod ("GET" when unset) and FBGraphParams, a query string such as
+	 * "fields=id,name&limit=25". The JSON response is stored under FBGraphResponse before
+	 * FB:GraphComplete is sent.
+	 */
+	public static void FBGraphRequest()
+	{
+		if (enabled) sendCommand("fbgraph", 0);
 	}
 	
 	/**
@@ -167,6 +189,98 @@
         	SocSetConfigParam("FBAccessToken", accesstoken );
         	SocSetConfigParam("FBAccessExpires", String.valueOf(accessexpires));
         }
+    }
+
+    /**
+     * Turns a query string such as "fields=id,name&limit=25" into request parameters. Empty pieces
+     * are skipped, and a piece without "=" becomes a key with an empty value. Both sides are
+     * URL-decoded, so values may carry "&" or "=" as %26 or %3D. A pair that fails to decode is
+     * kept exactly as written.
+     */
+    static Bundle parseGraphParams(String query)
+    {
+        Bundle params = new Bundle();
+        if (query == null || query.length() == 0) return params;
+        for (String pair : query.split("&"))
+        {
+        	if (pair.length() == 0) continue;
+        	int eq = pair.indexOf('=');
+        	String key = (eq < 0) ? pair : pair.substring(0, eq);
+        	String val = (eq < 0) ? "" : pair.substring(eq + 1);
+        	try
+        	{
+        		String k = URLDecoder.decode(key, "UTF-8");
+        		String v = URLDecoder.decode(val, "UTF-8");
+        		key = k;
+        		val = v;
+        	}
+        	catch (UnsupportedEncodingException e)
+        	{
+        		// UTF-8 is always available; keep the raw text if it ever is not
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// Malformed escape such as "%zz"; keep the raw text
+        	}
+        	params.putString(key, val);
+        }
+        return params;
+    }
+
+    /**
+     * Records why a Graph query failed under FBGraphError before telling native code, so the
+     * reason can be read as soon as the message arrives.
+     */
+    static void graphFailed(String message, String detail)
+    {
+        SocSetConfigParam("FBGraphError", (detail == null) ? "" : detail);
+        messageToNative(message);
+    }
+
+    /**
+     * Sends one Graph API request through the shared runner. On success, the raw response is stored
+     * under resultKey, FBGraphError is cleared, and prefix + "Complete" goes to native code.
+     * Transport failures send prefix + "Error" and API failures send prefix + "FBError", each after
+     * the exception text has been stored under FBGraphError.
+     */
+    static void graphRequest(String path, Bundle params, String method, final String resultKey, final String prefix)
+    {
+        createAsync();
+        asyncRunner.request(path, params, method, new AsyncFacebookRunner.RequestListener()
+        {
+        	@Override
+    		public void onComplete(String response, Object state)
+        	{
+        		SocSetConfigParam(resultKey, response);
+        		SocSetConfigParam("FBGraphError", "");
+        		messageToNative(prefix + "Complete");
+            }
+
+        	@Override
+    		public void onIOException(IOException e, Object state)
+        	{
+        		graphFailed(prefix + "Error", e.getMessage());
+            }
+
+        	@Override
+    		public void onFileNotFoundException(FileNotFoundException e, Object state)
+        	{
+        		graphFailed(prefix + "Error", e.getMessage());
+            }
+
+        	@Override
+    		public void onMalformedURLException(MalformedURLException e, Object state)
+        	{
+        		graphFailed(prefix + "Error", e.getMessage());
+            }
+
+        	@Override
+    		public void onFacebookError(FacebookError e, Object state)
+        	{
+        		graphFailed(prefix + "FBError", e.getMessage());
+            }
+        }
+        , new Object());
     }
 
 	// Handler for the messages
@@ -334,13 +448,40 @@
 	        , new Object());		
 		}
 		else
+		if (msg=="fbgetuser")
+		{
+			// Without FBUserFields no fields list is sent, so the API's default set comes back
+			Bundle params = new Bundle();
+			String fields = SocGetConfigParam("FBUserFields");
+			if (fields.length() > 0) params.putString("fields", fields);
+			graphRequest("me", params, "GET", "FBUserInfo", "FB:UserInfo");
+		}
+		else
+		if (msg=="fbgraph")
+		{
+			String path = SocGetConfigParam("FBGraphPath");
+			if (path.length() == 0)
+			{
+				// Nothing to ask for; report it instead of querying the bare root
+				graphFailed("FB:GraphError", "FBGraphPath is not set");
+			}
+			else
+			{
+				String method = SocGetConfigParam("FBGraphMethod");
+				if (method.length() == 0) method = "GET";
+				graphRequest(path, parseGraphParams(SocGetConfigParam("FBGraphParams")), method, "FBGraphResponse", "FB:Graph");
+			}
+		}
+		else
 		if (msg=="fblogout")
 		{
-			// Ends the session and forgets the stored token, so a later fbinit cannot restore it
+			// Ends the session and forgets the stored token and the fetched profile, so a later
+			// fbinit cannot restore the token and native code cannot read a stale user
 			createFB();
 			facebook.logout(activity);
 			SocSetConfigParam("FBAccessToken", "");
 			SocSetConfigParam("FBAccessExpires", "");
+			SocSetConfigParam("FBUserInfo", "");
 		}
 		else
 		if (msg=="fbinit")
